Two requests to start a test count as equal once their test names match, even when MD, MA, MEP IDs or timeout differ. Code holding two such requests has no direct way to learn that the second asks for something else, so a changed request can pass for a repeat. We want a request to say which of its six inputs differ from those of another request, and separately whether both run between the same local and remote MEPs in the same MD and MA. Equality and hashing must stay as they are.

The class header states the situation plainly: beyond what VmfMO compares, equality and hashing look only at testName, so two requests that differ in MD, MA, MEP IDs or timeout are the same object in sets and as map keys. The last line of equals confirms it, since its final answer is Objects.equals on the two test names. That is a sensible identity for a named test, but it is silent about the rest of the request.

The need arises when a caller holds two requests with one name. It may want to know whether the second is a plain repeat or asks for a different remote MEP. Equality cannot answer that, because it is built to ignore the difference. The caller has to fetch each input from both sides and compare them itself, and has to remember all of them. This class knows its own inputs, so the comparison belongs here.

The obvious alternative is to widen equals and hashCode to cover every input. I reject it. The header documents the narrow rule and its effect on sets and map keys, so other code probably relies on a request replacing another of the same name. Changing that would alter lookups silently. A separate question deserves a separate method, and equality keeps its present result for every pair of objects.

I want the main answer to be more than a boolean. A caller that finds a mismatch will usually want to say what changed, or to treat a new timeout differently from a new MEP. The class already publishes attribute names as constants, such as TEST_NAME with the value testName and MD_NAME with the value mdName. So differingInputs returns a list of those names, and callers can test it against constants they already have.

The second question is narrower: do the two requests run between the same MEPs? I add hasSameMeps for it, comparing MD name, MA name, local MEP ID and remote MEP ID and leaving out the test name and the timeout. A caller could derive this from the list by discarding two names, but then each caller would have to know which two to discard. Four comparisons written out directly are easier to read than filtering a list.

Take a first request named t1 with MD md1, MA ma1, local MEP 1, remote MEP 2 and timeout 30, and a second that differs only in having remote MEP 3 and timeout 60. Provided the superclass check agrees, equals returns true today and nothing else in the class compares the pair. With the new methods, differingInputs gives a list of RMEP_ID followed by TIME_OUT, and hasSameMeps gives false. Equality still returns true.

Now take the opposite case, two requests whose only difference is the name, t1 against t2. Equality returns false today, which hides the fact that they exercise the same pair of MEPs. After the change differingInputs returns a list with the single entry testName, and hasSameMeps returns true. These two examples show that the new answers are independent of equality in both directions, which is the reason for having them.

Unset values need a definite rule. The timeout is an Integer and may be null, and equals already treats two null names as equal through Objects.equals. I follow the same rule for every input: unset on both sides is a match, unset on one side is a difference. One consequence should be written down: two requests with no MD, MA or MEP IDs at all count as having the same MEPs. Objects.equals also compares boxed numbers by value, where an identity comparison could go wrong for larger IDs.

Direction matters too. A request from MEP 1 to MEP 2 and one from MEP 2 to MEP 1 involve the same two points, but they name different local ends, so they are different things to start. I compare local with local and remote with remote, and the comment on hasSameMeps says that swapped IDs do not match. For such a pair differingInputs reports both MEP ID names, provided the other inputs agree.

Both methods require another request, and passing null fails with a NullPointerException at the first field access. I state that requirement in the parameter description instead of inventing a meaning for a missing request. State held by VmfMO is also left out of the new comparison, and the comment says so. An empty list therefore means that the six inputs match, not that equals must return true.

The supporting parts are small. The repeated test-and-append step goes into a private static helper so that differingInputs reads as one line per input. The two list imports join the existing Objects import. No instance field is added and serialVersionUID stays 1L, so the serialized form does not change. The header and the equals method gain a pointer to the new methods, because that is where a reader meets the narrow equality rule and starts looking for another.

Tests should pin down the two worked examples, including the order of the returned names. They should also cover identical requests giving an empty list, each of the six inputs differing alone, a value set on one side only, both sides unset, and swapped MEP IDs making hasSameMeps false. One more case should assert that equals and hashCode still agree for two requests with the same name and different MEP IDs. A later reader tempted to merge the two notions would then see a failure.

@@ -2,13 +2,17 @@
  * Carries the inputs for starting a test: a test name, MD and MA names, local and remote MEP IDs
  * and a timeout, reported under FeatureName.Y1731. Beyond what VmfMO compares, equality and
  * hashing look only at testName. Two requests that differ only in MD, MA, MEP IDs or timeout
- * therefore count as the same object in sets and as map keys.
+ * therefore count as the same object in sets and as map keys. To tell such requests apart,
+ * differingInputs names the inputs in which they differ, and hasSameMeps checks whether they run
+ * between the same MEPs.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,8 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // 输入参数名称，differingInputs按以下声明顺序返回这些名称
+    
     public static final String TEST_NAME = "testName";
     
     public static final String MD_NAME = "mdName";
@@ -65,6 +71,13 @@
         return result;
     }
     
+    /**
+     * Compares the state of VmfMO and testName only. Equal requests may still ask for different
+     * MEPs or a different timeout.
+     *
+     * @see #differingInputs(StartSmartTest)
+     * @see #hasSameMeps(StartSmartTest)
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -87,6 +100,43 @@
         return Objects.equals(testName, other.testName);
     }
     
+    /**
+     * Lists the inputs in which this request differs from another one. Each input is given by its
+     * attribute name, such as TEST_NAME or MD_NAME, in the order in which those are declared. An
+     * input that is unset on both sides matches; one that is unset on a single side differs. State
+     * held by VmfMO is not compared.
+     *
+     * @param other the request to compare with, must not be null
+     * @return a new list of attribute names, empty if all six inputs match
+     */
+    public List<String> differingInputs(StartSmartTest other)
+    {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, TEST_NAME, testName, other.testName);
+        addIfDifferent(names, MD_NAME, mdName, other.mdName);
+        addIfDifferent(names, MA_NAME, maName, other.maName);
+        addIfDifferent(names, MEP_ID, mepId, other.mepId);
+        addIfDifferent(names, RMEP_ID, rmepId, other.rmepId);
+        addIfDifferent(names, TIME_OUT, timeout, other.timeout);
+        return names;
+    }
+    
+    /**
+     * Tells whether both requests run between the same local and remote MEP in the same MD and MA,
+     * whatever their test names and timeouts. Swapped local and remote IDs do not match. Inputs
+     * that are unset on both sides do.
+     *
+     * @param other the request to compare with, must not be null
+     * @return true if MD name, MA name and both MEP IDs match
+     */
+    public boolean hasSameMeps(StartSmartTest other)
+    {
+        return Objects.equals(mdName, other.mdName)
+            && Objects.equals(maName, other.maName)
+            && Objects.equals(mepId, other.mepId)
+            && Objects.equals(rmepId, other.rmepId);
+    }
+    
     public String getTestName()
     {
         return testName;
@@ -146,4 +196,16 @@
     {
         this.timeout = timeout;
     }
+    
+    /**
+     * Adds the name to the list if the two values differ. Two nulls are equal, a single null is a
+     * difference.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs)
+    {
+        if (!Objects.equals(mine, theirs))
+        {
+            names.add(name);
+        }
+    }
 }
